The sample feed returned by getTesstData only exercises picture answers. A video resource and a comment entry are prepared there but never reach the list, both entries carry the same dynamicid, and the four pictures of each entry are one shared object, so changing one picture changes all eight slots.

Please add a third answer entry, after the existing two, that mixes a video with pictures. Give every entry its own dynamicid, keeping "111" on the first, and make every resource a separate object. The leftover comment entry should go. Otherwise, the first two entries keep their present content.

getTesstData builds everything in one long run of statements. It prepares an image resource and a second resource with type value 2 and an mp4 address, then an entry of type "comment", and only then the two answer entries. The second resource and the comment entry are dead ends: neither is put into a list or attached to an answer, so whoever asks for sample data receives pictures only.

The image resource has the opposite problem. It is a single object that goes into fileModels3 four times and into fileModels4 four times. The existing comment admits this for the first list, but the sharing also crosses from one entry to the other. If a screen under test marks the first picture of the first answer, for example by calling setSort("9") on it, all four slots there and all four slots of the second answer now hold "9".

The identifiers are the third weakness. Both data3 and data4 get dynamicid "111". Any code that finds, replaces or removes an entry by that value cannot tell the two samples apart, and a mistake in such code would be masked or would look like a fault in the data. I do not know that the feed screens key on it, but an identifier is probably used that way somewhere, and sample data ought to be distinct on that point.

All three come from the same cause: the objects are local variables in one method, so reusing one means sharing it, and adding another entry means copying a block of assignments. I therefore want to cut the method at its natural seams. The statements that fill the image resource become a method returning a new image, those for the video become a method returning a new video, and each answer entry gets a method of its own.

With that in place, getTesstData itself becomes a short description of the feed: a detailed answer, a plain answer with four images, and a plain answer with a video followed by two images. The three identifiers "111", "112" and "113" sit next to each other as arguments, which makes an accidental repeat easy to spot. The assignments that fill each resource can stay as they are, because only the method around them changes.

The smallest alternative is to add resource1 to one of the existing lists. That would show a video, but it would alter an entry that somebody may already be using as the pure picture case, and it would leave both the sharing and the repeated identifier alone. Appending a third entry keeps the first two at positions 0 and 1 with their four images each, so a check that reads those positions still finds the same kind of content.

Another option is one general builder for all three entries. I decide against it because the detailed answer sets style_2, newTime, sex and age, while the plain one deliberately leaves them at their defaults. Folding both into one method would need either a long parameter list or conditions inside it. The video entry, by contrast, differs from the plain one only in identifier, title and resources, so those three become the parameters of the plain method and it serves both.

The comment entry I drop altogether. It has nothing but a type, with no payload and no author, and I cannot tell from these lines what a comment row expects in extData. Putting a half-filled entry into the feed could break a row that relies on a payload. Since it never gets into the list today, removing it changes nothing a caller receives.

For the separate objects I prefer calling the image method once per slot over copying an existing resource. Copying would need getters or a copy method on DynamicResource, which I would have to check for, whereas the setters are already in use here. With a count of 4 the loop runs for i from 0 to 3 and yields four different instances, and with a count of 2 it yields two. The values in each are the same as before, including type 1 and sort "1".

Taking the feed as a whole, today the list has size 2, the identifiers read "111", "111", and the resource types are 1, 1, 1, 1 in both entries. Afterwards it has size 3, the identifiers read "111", "112", "113", the first two entries still show 1, 1, 1, 1, and the third shows 2, 1, 1. Calling setSort("9") on the first picture of the first answer then leaves the other nine pictures and the video at "1".

Two differences are visible to callers and intended: the list is one longer, and the second entry no longer answers to "111". Code that assumes exactly two samples, or looks the second one up by the old identifier, would have to follow. That still has to be checked, though for sample data I expect such assumptions to be rare. The first entry keeps its identifier, so a lookup of "111" now has exactly one match.

The third entry uses answerType 0 and an answerNum of 10, like the plain one, because I have no evidence that a video calls for another answerType. The video goes first so that a layout treating the leading resource specially meets it, with images behind it to cover the mixed case. The new entry also keeps the link in both directions between entry and payload, since it goes through the same method. The class comment, which speaks of two entries with four images each, has to be rewritten, and the remark about the shared object goes away with the sharing.

A test should pin down the size of 3, the three distinct identifiers in order, and the resource counts 4, 4 and 3. It should compare all eleven resources by identity and find no repeats, which is the check that fails on the present lists. For each entry it should also confirm that the payload's parent is the entry itself, so that the split into methods cannot quietly cross the links.

@@ -1,7 +1,8 @@
 /*
  * Provides in-memory sample feed data for testing. provideData hands back a fresh block VO's
- * memory data. getTesstData builds two answer-type feed entries, each wrapping an Answer payload
- * that holds four image resources and points back to its entry. Nothing is read from outside, and
+ * memory data. getTesstData builds three answer-type feed entries: two with four images each and
+ * one that puts a video ahead of two images. Each wraps an Answer payload that points back to its
+ * entry, and no two share an id or a resource object. Nothing is read from outside, and
  * init ignores its context.
  */
 package com.talvedor.circle.service;
@@ -30,26 +31,47 @@
     public ArrayList<DynamicDataBase> getTesstData() {
         ArrayList<DynamicDataBase> mList = new ArrayList<>();
 
+        mList.add(createDetailedAnswer("111"));
+        mList.add(createPlainAnswer("112", "我是=台球=问答的标题", createImages(4)));
+
+        // The video leads, so this entry covers a list that mixes both resource kinds.
+        List<DynamicResource> mixed = new ArrayList<>();
+        mixed.add(createVideo());
+        mixed.addAll(createImages(2));
+        mList.add(createPlainAnswer("113", "我是=视频=问答的标题", mixed));
+        return mList;
+    }
+
+    /**
+     * Each image is a new object, so a change to one slot leaves the others alone.
+     */
+    private List<DynamicResource> createImages(int count) {
+        List<DynamicResource> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            images.add(createImage());
+        }
+        return images;
+    }
+
+    private DynamicResource createImage() {
         DynamicResource resource = new DynamicResource();
         resource.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         resource.setUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         resource.setT(1);
         resource.setSort("1");
+        return resource;
+    }
 
-
+    private DynamicResource createVideo() {
         DynamicResource resource1 = new DynamicResource();
         resource1.setImg("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599110602635&di=39faef4dd6b3cf8468b7c8fa5877dc83&imgtype=0&src=http%3A%2F%2Fa4.att.hudong.com%2F27%2F67%2F01300000921826141299672233506.jpg");
         resource1.setUrl("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
         resource1.setT(2);
         resource1.setSort("1");
+        return resource1;
+    }
 
-
-
-
-        DynamicDataBase dynamicDataBase = new DynamicDataBase();
-        dynamicDataBase.type = "comment";
-
-
+    private DynamicDataBase createDetailedAnswer(String dynamicid) {
         Answer answer = new Answer();
         answer.style_2 = 2;
         answer.answerType=1;
@@ -65,30 +87,27 @@
         // the two may differ by one second.
         data3.inputtime = String.valueOf(System.currentTimeMillis() / 1000);
         data3.nickname = "张三";
-        data3.dynamicid = "111";
+        data3.dynamicid = dynamicid;
         data3.sex = 2;
         data3.age = "12";
         answer.title = "我是=栗子问答==的标题";
         answer.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
-        List<DynamicResource> fileModels3 = new ArrayList<>();
-        // The same resource object is added four times, so the list holds four references to one
-        // instance and a change to it shows in every slot.
-        fileModels3.add(resource);
-        fileModels3.add(resource);
-        fileModels3.add(resource);
-        fileModels3.add(resource);
-        answer.resource = fileModels3;
+        answer.resource = createImages(4);
         // parent and extData link the entry and its payload both ways, so code that walks both
         // fields must stop at one side.
         answer.parent = data3;
         data3.extData = answer;
 
-        mList.add(data3);
+        return data3;
+    }
 
-
+    /**
+     * Unlike the detailed entry, this one uses answerType 0 and leaves style_2, newTime, sex and
+     * age at their defaults.
+     */
+    private DynamicDataBase createPlainAnswer(String dynamicid, String title,
+                                              List<DynamicResource> resources) {
         Answer answer2 = new Answer();
-        // The second sample sets answerType 0 where the first uses 1, and leaves style_2, newTime,
-        // sex and age at their defaults, giving a contrasting entry.
         answer2.answerType=0;
         answer2.answerNum = 10;
 
@@ -97,21 +116,15 @@
         data4.avatar = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1599106258275&di=e1cc0b5a3efb8b8ccb3f6938ec720771&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F57%2F28%2F01300000921826141405283668131.jpg";
         data4.inputtime = String.valueOf(System.currentTimeMillis() / 1000);
         data4.nickname = "张三";
-        data4.dynamicid = "111";
+        data4.dynamicid = dynamicid;
 
-        answer2.title = "我是=台球=问答的标题";
+        answer2.title = title;
         answer2.content = "我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，我是问答的内容，";
-        List<DynamicResource> fileModels4 = new ArrayList<>();
-        fileModels4.add(resource);
-        fileModels4.add(resource);
-        fileModels4.add(resource);
-        fileModels4.add(resource);
-        answer2.resource = fileModels4;
+        answer2.resource = resources;
         answer2.parent = data4;
         data4.extData = answer2;
 
-        mList.add(data4);
-        return mList;
+        return data4;
     }
 
 
